The browser tests only check Back across a two-page history: one press returns to the first page, the next closes the screen. Nothing shows that Back steps through a longer trail of followed links one page at a time, on either the navigator or the reader. Both screens need coverage that each press goes back exactly one page and the screen closes only at the start page.

Today browse() pushes the screen's own url onto the shadow history, follows a single link, and then presses Back twice. The first press must land on url with the screen still open, and the second must finish the screen. That proves the key handler goes back once and then gives up. It cannot tell a handler that steps back one page per press from one that jumps straight to the first entry, or one that finishes as soon as it has gone back once. With only two entries, all of these look the same.

I want a case whose history holds three or more pages, so that a middle page has to show up between the last page and the start page. The simplest way is a second helper next to browse(). It sets up history the same way browse() does: push url, then for each link call the WebViewClient's shouldOverrideUrlLoading, check that it returned true and that getLastLoadedUrl is that link, and push the link. After that it presses Back once per earlier link and expects web.getUrl() to equal that link with isFinishing() still false. One more press must bring back url with the screen still open, and a last press must finish it. I could extend browse() instead, but it already counts reloads exactly and walks through the bar buttons. Growing its history would mix two concerns and make its single-link flow harder to read. A separate varargs helper keeps browse() as it is and lets the length of the trail be chosen per call.

To avoid inventing new pages, the links reuse addresses the tests already use. From the navigator's page I follow a.aspx and then the reader's default.aspx. From the reader's page I follow a.aspx and then the navigator's uc.aspx. The client probably keeps every link on this host inside the WebView, as it does for a.aspx, so shouldOverrideUrlLoading should return true for the other screen's page as well. The assertion on the return value will show at once if that is wrong. Each screen comes from TestSupport.fromMenu, as in the existing tests, so each starts with an empty shadow history.

Take the navigator with links a.aspx and default.aspx. The history is uc.aspx, a.aspx, default.aspx, and the current page is default.aspx. The loop runs once, for index 0, and the first Back must show a.aspx with the screen open. The second Back must show uc.aspx with the screen still open, and the third must finish the screen. A handler that stepped back more than one page per press would show uc.aspx after the first press and fail. A handler that finished the screen after one step back would fail the getUrl() check after the second press.

The loop counts down from links.length - 2. With a single link it would not run at all, and the helper would reduce to the two-press check that browse() already makes, so the code stays correct for any number of links. No existing assertion is removed or loosened. browse() and the offline test stay as they are, and the new test only adds coverage.

@@ -83,6 +83,32 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * With several followed links in the history, each Back goes back exactly one page, and only
+	 * the press made on url itself finishes the screen.
+	 */
+	private static void backWalksHistory(Activity screen, int webViewId, String url, String... links) {
+		WebView web = screen.findViewById(webViewId);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(url);
+		for (String link : links) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+			shadow.pushEntryToHistory(link);
+		}
+		// Every link before the last one must come back in turn, with the screen still open.
+		for (int i = links.length - 2; i >= 0; i--) {
+			back(screen);
+			assertEquals(links[i], web.getUrl());
+			assertFalse(screen.isFinishing());
+		}
+		back(screen);
+		assertEquals(url, web.getUrl());
+		assertFalse(screen.isFinishing());
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void navigatorBrowsesItsPage() {
 		BKNavigatorActivity navigator = TestSupport.fromMenu(R.id.activity_main_button_2, BKNavigatorActivity.class);
@@ -98,6 +124,17 @@
 		BKReadActivity again = TestSupport.fromMenu(R.id.activity_main_button_7, BKReadActivity.class);
 		again.findViewById(R.id.activity_read_backButton).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryFollowedPage() {
+		String navigatorPage = "http://infosys-app.example/uc/uc.aspx";
+		String readPage = "http://infosys-app.example/uc/default.aspx";
+		String link = "http://infosys-app.example/uc/a.aspx";
+		BKNavigatorActivity navigator = TestSupport.fromMenu(R.id.activity_main_button_2, BKNavigatorActivity.class);
+		backWalksHistory(navigator, R.id.activity_navigator_webView, navigatorPage, link, readPage);
+		BKReadActivity read = TestSupport.fromMenu(R.id.activity_main_button_7, BKReadActivity.class);
+		backWalksHistory(read, R.id.activity_read_webView, readPage, link, navigatorPage);
 	}
 
 	@Test
